The chart tab registry only works in one direction: it turns a stored tab label into a chart period, but nothing turns a period back into its label. The tab layout keeps the current period, yet it cannot ask which label belongs to it, or which label is really in effect when the stored one is unknown. Nor can anyone ask whether a tab is an intraday view or a K-line view. Today that split is implied only by the order of the registrations. The registry should answer all of these questions itself, so callers stop copying labels or relying on map order.

Today the registry is a static LinkedHashMap from fixed labels to KlinePeriod values, filled in a static block. Two lookups sit on top of it. getCurrentChartType reads the label stored under CHART_TAB_TYPE, defaulting to "分时", and hands it to getChartType. getChartType scans the keys with TextUtils.equals and falls back to KlinePeriod.Realtime when nothing matches. Everything flows from label to period. The tab layout builds a ChartTypeRegistry and keeps the result of getCurrentChartType as its current chart type. From then on it holds only a KlinePeriod, and the registry offers no way back to the label that belongs to it.

That gap matters in three ways. First, a caller holding a period cannot find which tab to highlight or which text to show without rebuilding the mapping itself. Second, getCurrentChartType hides whether the stored label was recognised. A stored "2分" and a stored "分时" both come back as Realtime, and the caller cannot tell which label is in effect. Third, the static block groups the five intraday views ("分时", "盘前", "盘后", "全部", "五日") apart from the K-line views by a blank line. That grouping lives only in the source layout. Another class already reads chartTypeMap directly, and any code that wants "only the intraday tabs" has to count entries or hard-code labels.

I want the registry to own these answers. I plan four additions. A static reverse lookup returns the label for a period. An instance method returns the stored label, normalised to a registered one. A static predicate tells whether a period is an intraday view. A static method lists the labels of one group in registration order. All of them rest on the existing map, so there is still one source of truth for labels and periods.

For the grouping I could derive "realtime" from the position in the map, the first five puts. That is exactly the fragile habit I want callers to drop. It would also break silently the moment someone inserts an intraday type further down. So I add a separate static set, realtimeChartTypes, filled at the end of the static block with the same five periods that open the map. Anything not in that set counts as a K-line view, and that includes "B/S", which maps to DayKBBI. I use a HashSet of KlinePeriod values, not of labels, so the predicate works on what callers actually hold. chartTypeMap keeps its declared type and contents, so direct readers of it are unaffected.

The reverse lookup walks chartTypeMap.entrySet() in registration order and returns the first key whose value equals the period. Every label is distinct, and every period appears once in the puts, so the first match is the only match. For an unregistered or null period it returns null rather than inventing a label. The forward direction falls back to Realtime because a chart must always show something. A label lookup that quietly answers "分时" for a period that is not "分时" would mislead a caller that is trying to select a tab. I compare with period.equals after a null check so the method does not depend on KlinePeriod being an enum.

getCurrentChartTypeName reads CHART_TAB_TYPE with the same key and default as getCurrentChartType. It returns the stored label when chartTypeMap contains it, and "分时" otherwise. containsKey(null) is simply false for this map, so a null read also lands on the default. This keeps the pair consistent. Whatever label it returns, getChartType maps it to the same period that getCurrentChartType produces. I leave getCurrentChartType and getChartType untouched, so the tab layout still gets exactly the period it gets today.

Every existing method starts by handing the call to PatchProxy and returning the patched result when isSupported is true. The new methods follow the same shape. The instance method passes this and false, the static ones pass null and true. Each has its own id, its parameter classes (Boolean.TYPE for the primitive flag) and its return class. The header comment states the class's scope, so I extend it to mention the reverse lookup and the grouping. I also need imports for ArrayList, HashSet, List and Map.

Some examples. With the present lines, a caller holding KlinePeriod.DayK has no registry method to reach "日K". With the new lines, getChartTypeName(DayK) gives "日K" and getChartTypeName(Minute3) gives "3分". If the stored label is "2分", getCurrentChartType gives Realtime both before and after. getCurrentChartTypeName gives "分时", which is the label that actually matches that period. isRealtimeType(RealtimeDay5) is true, while isRealtimeType(DayKBBI) and isRealtimeType(null) are false. getChartTypeNames(true) lists "分时", "盘前", "盘后", "全部", "五日" in that order. getChartTypeNames(false) starts with "B/S", "日K", "周K" and ends with "3分", "10分", "90分", "180分", following the put order.

One edge to keep in mind: chartTypeMap is public and mutable, so a caller could add entries at runtime. The reverse lookup and the label lists would pick such entries up naturally. The realtime set would not, so a runtime-added intraday type would be listed as a K-line view. That seems acceptable, because the map is only filled in the static block today. The name lists return fresh ArrayList copies, so callers cannot change the registry through them.

A test should pin down several things. It should confirm that getChartTypeName(getChartType(label)) round-trips to the same label for every registered label. It should confirm that the two group lists together contain every key of chartTypeMap exactly once and keep its order. It should cover getChartTypeName returning null for null. And it should show getCurrentChartTypeName falling back to "分时" for a stored unknown label such as "2分", while getCurrentChartType still returns Realtime for it.

@@ -2,7 +2,10 @@
  * Maps fixed text labels of chart tabs to KlinePeriod values, and resolves the label stored under
  * the CHART_TAB_TYPE key of MmkvCache. A static LinkedHashMap, filled once when the class loads,
  * holds the labels in put order. getCurrentChartType reads the stored label, with a default, and
- * passes it to getChartType, which looks for an exact match. Each method first hands the call to
+ * passes it to getChartType, which looks for an exact match. getChartTypeName maps a period back
+ * to its label, getCurrentChartTypeName returns the stored label normalised to a registered one,
+ * and the five intraday periods form a group that isRealtimeType and getChartTypeNames expose.
+ * Each method first hands the call to
  * Robust's PatchProxy, and returns the patch result when isSupported is true.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.tab;
@@ -17,7 +20,11 @@
 
 import app.chartutil.MmkvCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * K线周期类型注册类
@@ -31,6 +38,10 @@
      * keySet iteration in the order of the puts below.
      */
     public static final LinkedHashMap<String, KlinePeriod> chartTypeMap = new LinkedHashMap<>();
+    /**
+     * 分时类周期（分时、盘前、盘后、全部、五日），其余均视为K线类周期
+     */
+    private static final HashSet<KlinePeriod> realtimeChartTypes = new HashSet<>();
     static {
         // All keys below are distinct, so no put replaces an earlier one.
         chartTypeMap.put("分时", KlinePeriod.Realtime);
@@ -58,6 +69,12 @@
         chartTypeMap.put("10分", KlinePeriod.Minute10);
         chartTypeMap.put("90分", KlinePeriod.Minute90);
         chartTypeMap.put("180分", KlinePeriod.Minute180);
+
+        realtimeChartTypes.add(KlinePeriod.Realtime);
+        realtimeChartTypes.add(KlinePeriod.Premarket_Realtime);
+        realtimeChartTypes.add(KlinePeriod.Aftermarket_Realtime);
+        realtimeChartTypes.add(KlinePeriod.All_Realtime);
+        realtimeChartTypes.add(KlinePeriod.RealtimeDay5);
     }
 
     // Reads the stored tab name and maps it to its chart type.
@@ -70,6 +87,16 @@
         // entry.
         String typeName = MmkvCache.getStringWithDefault("CHART_TAB_TYPE", "分时");
         return getChartType(typeName);
+    }
+
+    // Reads the stored tab name; unregistered names fall back to the default label.
+    public String getCurrentChartTypeName() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9b1f3c7e2a6d4058b1e8c0d7a3f5e291", new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String typeName = MmkvCache.getStringWithDefault("CHART_TAB_TYPE", "分时");
+        return chartTypeMap.containsKey(typeName) ? typeName : "分时";
     }
 
     // Unknown names fall back to the realtime chart type.
@@ -87,4 +114,45 @@
         }
         return KlinePeriod.Realtime;
     }
+
+    // Maps a chart type back to its tab name; unregistered or null types give null.
+    public static String getChartTypeName(KlinePeriod period) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{period}, null, changeQuickRedirect, true, "4e7a0c2d9f1b38e6a5c7d2b0f8e41a63", new Class[]{KlinePeriod.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (period == null) {
+            return null;
+        }
+        for (Map.Entry<String, KlinePeriod> entry : chartTypeMap.entrySet()) {
+            if (period.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // True for the intraday chart types, false for K-line types and null.
+    public static boolean isRealtimeType(KlinePeriod period) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{period}, null, changeQuickRedirect, true, "c3d81f5a7e2b4960d8a1f6c3b7e05d92", new Class[]{KlinePeriod.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return period != null && realtimeChartTypes.contains(period);
+    }
+
+    // Tab names of one group, in registration order; the list is a copy.
+    public static List<String> getChartTypeNames(boolean realtime) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{realtime}, null, changeQuickRedirect, true, "7f0e2b94c6a1d3587e9b4c0a2d6f1e38", new Class[]{Boolean.TYPE}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<String>) proxyResult.result;
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, KlinePeriod> entry : chartTypeMap.entrySet()) {
+            if (isRealtimeType(entry.getValue()) == realtime) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
